The Robolectric tests over the real EventStore repeat the same plumbing in each case. The reschedule test turns scheduled alarms into readable "authority priority extras" strings inline. The forced-reschedule test reaches into the alarm shadow for the next trigger time three times. Two tests fetch the database the same way, and the sample extras bytes are spelled out twice.

Each test should read as data in, job run, expectation out, with the shared mechanics written once. Every existing assertion must stay exactly as strict. This matters because new job cases are likely to be added here and should not copy the loops again.

Today the test class has one shared helper, alarms(), which returns the AlarmManager shadow. The rest of the mechanics sit inside the test bodies. rescheduleSetsOneAlarmForEachContextWithEvents builds an ArrayList and walks getScheduledAlarms(). For each alarm it reads the saved intent's data URI and joins its authority with the priority and extras query parameters. It then sorts the list and compares it with List.of("cct 0 null", "flg 2 …"). That is about eight lines of bookkeeping in a test whose real content is two inserts and one TaskDispatcher call.

The other two tests have smaller repeats. aScheduledContextIsScheduledAgainOnlyWhenForced writes alarms().peekNextScheduledAlarm().triggerAtTime three times. Both the reschedule test and metricsUploadClearsDroppedCountsAndStampsTheTime open with the same local, SQLiteDatabase db = store.getDatabase(). The byte array {7, 8} is written twice in the first test: once DEFAULT-encoded for the insert and once NO_WRAP-encoded for the expectation. The test only works if those two literals match.

I want the description loop to become a private helper. It will return the sorted list of "authority priority extras" strings for whatever alarms are currently scheduled. The comment about sorting moves with it, because the sort is now the helper's behaviour rather than the test's. The reschedule test then ends with a single assertEquals against that helper, and its comment about one alarm per context and NO_WRAP extras stays beside the expectation. A second small helper returns the trigger time of the next alarm, so the forced-reschedule test reads as first = nextTrigger(), then two comparisons against it.

I considered moving these helpers into a separate base class. That seems premature while only this class uses them, so they stay next to alarms(). I also considered replacing the size() == 1 check in the forced test with a comparison against the described list. That would need the textual priority of Priorities.DEFAULT, which I would be guessing. The count check stays as it is, and the helper is only applied where the expected strings already appear in the test.

For the database, I make db a final field initialised from store.getDatabase(), declared after store so the initialisation order holds. The store is already constructed per test instance, so opening its database once per instance is probably harmless even in the schedule-only test, which never touches it. The two execSQL-based tests then lose their local declaration. The SQLiteDatabase import is still needed for the field. The extras bytes become a static EXTRAS array used in both Base64.encodeToString calls, which keeps the inserted value and the expected value tied together.

No assertion changes in what it accepts. Consider the reschedule case as an example. The contexts table gets cct at priority 0 with NULL extras and flg at priority 2 with DEFAULT-encoded {7, 8}, and events exist for contexts 1 and 2. Under the present lines, the inline loop produces two strings, sorting puts "cct 0 null" first, and the comparison passes. Under the new lines, scheduledContexts() performs the same reads and the same sort, so it yields the same two strings for the same alarms. If the idle context were wrongly scheduled, a third entry would appear either way and the test would fail either way.

For the forced case, attempt 1 sets some trigger time T. An unforced attempt 3 leaves nextTrigger() at T, and the forced attempt 3 moves it to T + 60000 with still one alarm. Those are the values the present lines check through the longer expression.

The metrics test keeps inserting two dropped-count rows, setting time to 5678, running kind 18, and expecting zero rows plus 5678 in last_metrics_upload_ms. Only the source of db differs. Nothing outside this class refers to these private members, so no other code needs to follow.

@@ -36,52 +36,65 @@
     private long time = 1000;
     private final EventStore store = new EventStore(context, () -> time);
     private final Record scheduler = new Record(context, null, null);
+    private final SQLiteDatabase db = store.getDatabase();
+    /** Extras bytes stored for a context; inserted as DEFAULT Base64 and expected as NO_WRAP. */
+    private static final byte[] EXTRAS = {7, 8};
 
     private ShadowAlarmManager alarms() {
         return shadowOf(context.getSystemService(AlarmManager.class));
     }
 
-    @Test
-    public void rescheduleSetsOneAlarmForEachContextWithEvents() {
-        SQLiteDatabase db = store.getDatabase();
-        // There are three contexts: cct at priority 0 without extras, flg at priority 2 with
-        // DEFAULT Base64 extras, and idle at priority 1. Only cct and flg get events below.
-        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'flg', 2, ?), (3, 'idle', 1, NULL)",
-                new Object[]{Base64.encodeToString(new byte[]{7, 8}, Base64.DEFAULT)});
-        db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (2)");
-        new TaskDispatcher(0, new Holder(store, scheduler, null, null)).execute();
+    /** Returns the trigger time of the alarm that fires first. */
+    private long nextTrigger() {
+        return alarms().peekNextScheduledAlarm().triggerAtTime;
+    }
 
+    /**
+     * Describes each scheduled alarm as the authority, priority and extras of its intent's data,
+     * sorted so a check does not depend on the order the alarms were set.
+     */
+    private List<String> scheduledContexts() {
         List<String> scheduled = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Uri data = shadowOf(alarm.operation).getSavedIntent().getData();
             scheduled.add(data.getAuthority() + " " + data.getQueryParameter("priority") + " " + data.getQueryParameter("extras"));
         }
-        // Sorted so the check does not depend on the order the alarms were set.
         Collections.sort(scheduled);
+        return scheduled;
+    }
+
+    @Test
+    public void rescheduleSetsOneAlarmForEachContextWithEvents() {
+        // There are three contexts: cct at priority 0 without extras, flg at priority 2 with
+        // DEFAULT Base64 extras, and idle at priority 1. Only cct and flg get events below.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'flg', 2, ?), (3, 'idle', 1, NULL)",
+                new Object[]{Base64.encodeToString(EXTRAS, Base64.DEFAULT)});
+        db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (2)");
+        new TaskDispatcher(0, new Holder(store, scheduler, null, null)).execute();
+
         // There is one alarm each for cct and flg and none for idle. The extras arrive as NO_WRAP
         // Base64, without the line break that DEFAULT adds.
-        assertEquals(List.of("cct 0 null", "flg 2 " + Base64.encodeToString(new byte[]{7, 8}, Base64.NO_WRAP)), scheduled);
+        assertEquals(List.of("cct 0 null", "flg 2 " + Base64.encodeToString(EXTRAS, Base64.NO_WRAP)), scheduledContexts());
     }
 
     @Test
     public void aScheduledContextIsScheduledAgainOnlyWhenForced() {
         TransportContextInfo transportContext = new TransportContextInfo("cct", null, Priorities.DEFAULT);
         scheduler.schedule(transportContext, 1, false);
-        long first = alarms().peekNextScheduledAlarm().triggerAtTime;
+        long first = nextTrigger();
         // Without forcing, a context that already has an alarm keeps its trigger time even at a
         // higher attempt.
         scheduler.schedule(transportContext, 3, false);
-        assertEquals(first, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(first, nextTrigger());
         scheduler.schedule(transportContext, 3, true);
         assertEquals(1, alarms().getScheduledAlarms().size());
         // When forced, the alarm is replaced rather than added, and attempt 3 lands 60000 ms after
         // attempt 1.
-        assertEquals(first + 60000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(first + 60000, nextTrigger());
     }
 
     @Test
     public void metricsUploadClearsDroppedCountsAndStampsTheTime() {
-        SQLiteDatabase db = store.getDatabase();
         db.execSQL("INSERT INTO log_event_dropped VALUES ('app', 1, 3), ('app', 2, 5)");
         time = 5678;
         new TaskDispatcher(18, new MetricsUploader(store)).execute();
